The German prompts that ask for confirmation before a server or server grouping is removed do not make clear enough what is about to go. The name runs unmarked into the first sentence, and the closing question only asks whether to continue. Two prompts also garble the type: one has a misplaced article, one splits the product name in two. Each removal prompt should set the name off in German quotation marks and repeat type and name in its final question. Subcomponents go too, so a mistaken yes is costly. Keys and arguments must stay as they are.

The removal prompts all follow one pattern. A first sentence says what the user is about to remove, a second warns that all associated subcomponents go with it, and a third asks "Möchten Sie fortfahren?". The name appears once, in the first sentence, as a bare placeholder between ordinary German words. The sentence that the user actually answers says nothing about the target. Someone who reads only the question before clicking learns neither the type nor the name.

Take DELETE_CONFIRM_MESSAGE with the argument prod1. Today it opens with "Sie haben beschlossen, Application Server prod1 zu entfernen." and ends with "Möchten Sie fortfahren?". With the new text it opens with "Sie haben beschlossen, Application Server „prod1“ zu entfernen." and ends with "Möchten Sie Application Server „prod1“ wirklich entfernen?". The warning about subcomponents in between keeps its wording. A name with a space in it gains most, because the marks show where it starts and stops; a name like "Test alt" otherwise reads as part of the sentence.

DELETE_CONFIRM_MESSAGE_THIRDPARTY needs separate care, since its first argument is the type and its second is the name. Given Webserver and web1, it says today "Sie haben beschlossen, Webserver web1 zu entfernen." and closes with the same generic question. The quotation marks belong around {1} only, so it becomes "Webserver „web1“", and the question becomes "Möchten Sie Webserver „web1“ wirklich entfernen?". The middle sentence goes on using {0} alone, because there the type is enough.

I keep the change inside the existing values. A separate key for the question would suggest itself, but every caller would then have to look up and format a second string, and the other languages would need the key as well. With the existing keys, a caller that formats a prompt today gets the fuller text without doing anything. No argument is new either: the question reuses {0}, or {0} and {1}, which the first sentence already consumes.

Repeating a placeholder is safe under java.text.MessageFormat, which fills every occurrence of an index from the same argument. The third-party prompt already depends on that by using {0} twice. The other prompts use {0} only once today, so I should still check that whatever fills them is MessageFormat, as it probably is, and not something that replaces only the first occurrence. In that case the closing question would show a literal {0}.

For the marks themselves I choose the German pair, U+201E and U+201C. An apostrophe is out, because MessageFormat treats it as its own quoting character and '{0}' would print the braces instead of the name. A straight double quote could end a string early if a page passes the prompt on to script. HTML emphasis would only work where the text is rendered as markup. The German pair has no special meaning in any of those settings. I write both as Unicode escapes, as the umlauts are written, so the source encoding plays no part. Unlike the umlauts, these two characters are not in ISO-8859-1. The pages are probably served as UTF-8, but that is worth confirming.

Two prompts have slips in the very phrase that identifies the target. The cluster prompt places the article "das" after the manufacturer's name instead of before it, and the cell prompt writes the product name as two words in its second sentence, although the first sentence has it as one. Both weaken exactly what the prompt has to convey, so I put them right along with the rest. In the new questions I use an article where the prompt's own wording has one: "die" for the domain and the partition, "das" for the two clusters. The application server and the cell go without, as in their first sentences.

The comment above the table says that {0} appears twice in the third-party prompt. That stops being true: {0} now occurs three times and {1} twice. I restate it and add why the name stands in quotation marks and returns in the question, so that a later translator does not shorten it again. Each joined literal must still end with a space where another follows.

A test should format each removal prompt with MessageFormat and a recognisable name, then check that the quoted name occurs exactly twice, that the last sentence contains it, and that no brace is left over. For the third-party prompt it should use distinct type and name values, so that swapped indices show up. A name with a space makes a good second input. Other languages keep their present wording until someone gives them the same treatment.

@@ -18,9 +18,12 @@
      * Non-ASCII letters are written as Unicode escapes, which the compiler turns into characters,
      * so the text does not depend on the source file encoding. The long messages are built by
      * joining literals with plus signs into one constant, and each fragment ends with a space so
-     * words do not run together. In DELETE_CONFIRM_MESSAGE_THIRDPARTY, {0} appears twice, so the
-     * first argument fills both places and {1} the name. The comma after the last row is legal in
-     * a Java array initializer.
+     * words do not run together. Each removal prompt sets the name of the target in German
+     * quotation marks (U+201E and U+201C) and repeats type and name in its closing question, so
+     * the question alone tells the user what will be removed. An apostrophe would not do as a
+     * mark, because MessageFormat reads it as quoting. In DELETE_CONFIRM_MESSAGE_THIRDPARTY, {0}
+     * is the type and appears three times, and {1} is the name and appears twice. The comma after
+     * the last row is legal in a Java array initializer.
      */
     static final Object[][] contents =
     {
@@ -34,39 +37,39 @@
 	{"MORE_INFO_MESSAGE","Weitere Informationen finden Sie in der Logdatei f\u00fcr die folgende ID: {0}"},
 
 	{"DELETE_CONFIRM_MESSAGE",
-	 "Sie haben beschlossen, Application Server {0} zu entfernen. " +
+	 "Sie haben beschlossen, Application Server \u201e{0}\u201c zu entfernen. " +
          "Wenn Sie den Application Server entfernen, werden auch alle " +
-         "zugeh\u00f6rigen Unterkomponenten entfernt. M\u00f6chten Sie " +
-         "fortfahren?"},
+         "zugeh\u00f6rigen Unterkomponenten entfernt. " +
+         "M\u00f6chten Sie Application Server \u201e{0}\u201c wirklich entfernen?"},
   {"DELETE_CONFIRM_MESSAGE_THIRDPARTY",
-   "Sie haben beschlossen, {0} {1} zu entfernen. Wenn Sie {0} entfernen, " +
+   "Sie haben beschlossen, {0} \u201e{1}\u201c zu entfernen. Wenn Sie {0} entfernen, " +
          "werden auch alle zugeh\u00f6rigen Unterkomponenten entfernt. " +
-         "M\u00f6chten Sie fortfahren?"},
+         "M\u00f6chten Sie {0} \u201e{1}\u201c wirklich entfernen?"},
   {"DELETE_CONFIRM_MESSAGE_WEBLOGIC_DOMAIN",
-   "Sie m\u00f6chten Oracle WebLogic Server-Domain {0} entfernen. " +
+   "Sie m\u00f6chten Oracle WebLogic Server-Domain \u201e{0}\u201c entfernen. " +
          "Wenn Sie die Oracle WebLogic Server-Domain entfernen, werden auch " +
-         "alle zugeh\u00f6rigen Unterkomponenten entfernt. M\u00f6chten Sie " +
-         "fortfahren?"},
+         "alle zugeh\u00f6rigen Unterkomponenten entfernt. " +
+         "M\u00f6chten Sie die Oracle WebLogic Server-Domain \u201e{0}\u201c wirklich entfernen?"},
   {"DELETE_CONFIRM_MESSAGE_WEBSPHERE_CELL",
-    "Sie haben beschlossen, IBM WebSphere Application Server Cell {0} zu entfernen. " +
-          "Wenn Sie IBM Web Sphere Application Server Cell entfernen, werden auch " +
-          "alle zugeh\u00f6rigen Unterkomponenten entfernt. M\u00f6chten Sie " +
-          "fortfahren?"},
+    "Sie haben beschlossen, IBM WebSphere Application Server Cell \u201e{0}\u201c zu entfernen. " +
+          "Wenn Sie IBM WebSphere Application Server Cell entfernen, werden auch " +
+          "alle zugeh\u00f6rigen Unterkomponenten entfernt. " +
+          "M\u00f6chten Sie IBM WebSphere Application Server Cell \u201e{0}\u201c wirklich entfernen?"},
   {"DELETE_CONFIRM_MESSAGE_WEBSPHERE_CLUSTER",
-   "Sie m\u00f6chten IBM das WebSphere Application Server-Cluster {0} entfernen. " +
+   "Sie m\u00f6chten das IBM WebSphere Application Server-Cluster \u201e{0}\u201c entfernen. " +
    "Wenn Sie dieses IBM WebSphere Application Server-Cluster entfernen, werden auch alle " +
-   "zugeh\u00f6rigen Unterkomponenten entfernt. M\u00f6chten Sie " +
-   "fortfahren?"},
+   "zugeh\u00f6rigen Unterkomponenten entfernt. " +
+   "M\u00f6chten Sie das IBM WebSphere Application Server-Cluster \u201e{0}\u201c wirklich entfernen?"},
   {"DELETE_CONFIRM_MESSAGE_JBOSS_PARTITION",
-    "Sie haben beschlossen, JBoss-Partition {0} zu entfernen. " +
+    "Sie haben beschlossen, JBoss-Partition \u201e{0}\u201c zu entfernen. " +
     "Wenn Sie die JBoss-Partition entfernen, werden auch alle " +
-    "zugeh\u00f6rigen Unterkomponenten entfernt. M\u00f6chten Sie " +
-    "fortfahren?"},
+    "zugeh\u00f6rigen Unterkomponenten entfernt. " +
+    "M\u00f6chten Sie die JBoss-Partition \u201e{0}\u201c wirklich entfernen?"},
   {"DELETE_CONFIRM_MESSAGE_WMQ_CLUSTER",
-    "Sie m\u00f6chten das WMQ-Cluster {0} entfernen. " +
+    "Sie m\u00f6chten das WMQ-Cluster \u201e{0}\u201c entfernen. " +
     "Wenn Sie dieses WMQ-Cluster entfernen, werden auch alle " +
-    "zugeh\u00f6rigen Unterkomponenten entfernt. M\u00f6chten Sie " +
-    "fortfahren?"},
+    "zugeh\u00f6rigen Unterkomponenten entfernt. " +
+    "M\u00f6chten Sie das WMQ-Cluster \u201e{0}\u201c wirklich entfernen?"},
 	};
 
     /**
